When an entry carries several object classes that each have their own processor, the controller picks whichever class comes first in the collection the caller passes. Directory entries often list their classes in no dependable order, so the same kind of entry can get the general processor one time and the specialised one the next. Whoever sets up a controller should be able to choose that the order of registration settles such ties, so the earliest registered matching class wins however the entry lists its classes. Controllers built as they are today must keep choosing exactly as they do now.

The controller keeps a map from lower-cased object class names to processors, and `get` returns one processor for a collection of names. When more than one name matches, the Javadoc says the first object class in the list is used, and the comment in the method body says the same: the caller's order decides, not registration order. That is a clear rule, but it hands the decision to whatever produced the collection.

That is awkward where object classes describe levels of one hierarchy. A person entry may carry `top`, `person` and `inetOrgPerson` together, and a setup may well register a general processor for `person` and a special one for `inetOrgPerson`. The values of an object class attribute are not generally promised in a meaningful order, so the code that registers processors, which knows which is more specific, has no say over the outcome. It can only hope that the collection is sorted suitably.

Take a controller where `inetOrgPerson` is registered first and `person` second. Today `get` with `["top", "person", "inetOrgPerson"]` returns the `person` processor, while `["top", "inetOrgPerson", "person"]` returns the `inetOrgPerson` one. With registration order in charge, both inputs return the `inetOrgPerson` processor, because its key comes first in the map. `["top"]` alone still yields the fallback in either mode, and so does an empty collection.

The map is already a `LinkedHashMap`, kept that way so that `toString` lists registrations in the order they were made. So the information I need is there, and I do not have to introduce numeric priorities or a second list that could drift out of step with the map. Priorities would also force a new argument on each registration, when the order of the calls can say the same thing. The comment beside the map does have to change, since insertion order now serves selection as well as the listing, and someone swapping in a plain `HashMap` later should see that.

I make the choice a constructor argument held in a final field, not a second public lookup method. The precedence rule belongs to whoever registers the processors, and a caller of `get` should not have to know which rule applies. The one-argument constructor stays and passes `false`, so existing construction compiles and keeps the caller's order. The null check on the fallback sits in the two-argument constructor, which both paths go through, so the exception and its message are the same either way.

In the new mode I first collect the given names, lower-cased, into a `HashSet`, then walk the map entries and return the value of the first key the set contains. Lower-casing matches what `registerProcessor` does to its keys, so matching still ignores case. Walking the map from the outside is the whole point: the position of a name in the collection no longer matters, and neither do duplicates. A null name in the collection throws `NullPointerException` in this mode wherever it stands, because every name is converted before any match is tried.

One detail deserves a comment: putting an existing key into a `LinkedHashMap` replaces the value but does not move the entry. Registering `person`, then `inetOrgPerson`, then `PERSON` again therefore leaves `person` first, with the newer processor. I think that is the sensible behaviour, since replacing a processor should not silently change precedence, but it would surprise someone expecting the latest registration to go last. I state it where registration happens.

A test should register two classes and query them in both list orders, expecting different processors from the one-argument constructor and the same one when registration order decides. It should also cover mixed-case names, the fallback when nothing matches, and re-registration keeping its place. The `get` Javadoc has to mention the second rule too, because its sentence about the first class in the list no longer holds for every controller.

@@ -1,8 +1,10 @@
 package com.ibm.iga.idbrokerage.remoteservices;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Maps object class names, ignoring case, to processors, with a fallback that is never null.
@@ -11,14 +13,27 @@
 
 	private final Map<String, T> processorMap;
 	private final T defaultProcessor;
+	private final boolean registrationOrderDecides;
 
+	/**
+	 * Creates a controller that follows the order of the object classes passed to get.
+	 */
 	public ProcessorController(T fallbackProcessor) {
+		this(fallbackProcessor, false);
+	}
+
+	/**
+	 * Creates a controller. If registrationOrderDecides is true and several object classes match, the one registered earliest is used, whatever order
+	 * the caller lists them in. Register the more specific classes first in that case.
+	 */
+	public ProcessorController(T fallbackProcessor, boolean registrationOrderDecides) {
 		if (fallbackProcessor == null) {
 			throw new IllegalArgumentException("fallbackProcessor must not be null.");
 		}
-		// Insertion order is kept, so toString lists registrations in the order they were made.
+		// Insertion order is kept: toString lists registrations in that order, and get may choose by it.
 		this.processorMap = new LinkedHashMap<String, T>();
 		this.defaultProcessor = fallbackProcessor;
+		this.registrationOrderDecides = registrationOrderDecides;
 	}
 
 	/**
@@ -27,8 +42,8 @@
 	 * Objectclass matching will be done with case-ignore.
 	 */
 	public void registerProcessor(String objectClass, T processor) {
-		// Re-registering a class in any case replaces its processor. A null name throws
-		// NullPointerException.
+		// Re-registering a class in any case replaces its processor, but the class keeps its
+		// original place in the registration order. A null name throws NullPointerException.
 		this.processorMap.put(objectClass.toLowerCase(), processor);
 	}
 
@@ -43,9 +58,13 @@
 
 	/**
 	 * Returns the first processor having an associated objectclass that matches any of the given object classes. If no matches are found or processorMap
-	 * is empty, the default processor is returned. If multiple processors are found, the first object class in the list is used.
+	 * is empty, the default processor is returned. If multiple processors are found, the first object class in the list is used, unless this controller
+	 * was created to let registration order decide; then the matching object class registered earliest is used.
 	 */
 	public T get(Collection<String> objectClasses) {
+		if (this.registrationOrderDecides) {
+			return getByRegistrationOrder(objectClasses);
+		}
 		T processor = defaultProcessor;
 		// The caller's order decides, not registration order. Example: ["top", "person"] with only
 		// "person" registered returns that processor. An empty collection returns the fallback.
@@ -56,6 +75,19 @@
 			}
 		}
 		return processor;
+	}
+
+	private T getByRegistrationOrder(Collection<String> objectClasses) {
+		Set<String> lowerCaseNames = new HashSet<String>();
+		for (String objectClassName : objectClasses) {
+			lowerCaseNames.add(objectClassName.toLowerCase());
+		}
+		for (Map.Entry<String, T> entry : this.processorMap.entrySet()) {
+			if (lowerCaseNames.contains(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return defaultProcessor;
 	}
 
 	@Override
